The cover timeline does not agree with itself. Putting the handle back on the previously chosen cover uses its own position formula, so it lands a few pixels off the spot that tapping or dragging would give for the same second. At the last second it even sits past the right end that dragging allows. Tapping the strip only reacts to the touch-down, so sliding a finger along the thumbnails does nothing. Seconds are cut down to the mark on the left, and the handle stays wherever the finger left it rather than on the frame that was picked. One consistent, slideable timeline is wanted.

Today three separate pieces of code turn a handle x into a second or a second into an x, and each has its own constants. The tap handler on coverGroup clamps the handle between 24dp and thumbSize * 4 + 24dp. It then divides the offset from 24dp by timelineWidth and truncates. syncPositionFromThumb does the same division from the handle's getX() and also truncates. addCoverThumbView, which puts the handle back on the previously chosen second, uses a different formula. It takes a 28dp padding, builds moveRange = (width - 2 * padding) * 4 / 5 - 4, and sets x = thumbPos + padding - 4. That last 4 is four pixels, not 4dp. So the restored handle starts at 80 px on a density-3, 1080 px screen, while the drag and tap minimum is 72 px.

Two examples show the mismatch. On that screen thumbSize is 182, timelineWidth is 728, chooseStart is 0 and videoLength is 10. A restored poster of 5 gives moveRange 725, thumbPos 362 and x 442, while the mark that dragging treats as exactly five seconds is 72 + 364 = 436. A restored poster of 10 gives x = 725 + 80 = 805. That is five pixels beyond the 800 px right bound that moveCoverThumb and the tap handler enforce. The handle opens in a place the user cannot drag it back to. I want one pair of conversions, second to x and x to second, that every path uses.

The second gap is the strip itself. Its listener returns false from ACTION_DOWN, so it never gets move events. The only ways to scrub are to hit the narrow handle exactly or to tap again and again. A strip of thumbnails invites sliding along it. The fix is to handle ACTION_DOWN and ACTION_MOVE the same way, placing the handle centred under the finger. The listener then returns true so the gesture keeps coming. If coverThumbView does not exist yet, it still returns false, so nothing changes before the first thumbnail lands.

The third point is how the second is chosen. Both the tap and the drag truncate. So a handle let go at x 430, which is (430 - 72) * 10 / 728 = 4.92 seconds in, shows and returns second 4, although it sits almost on the fifth mark. Because positions are whole seconds, the handle can rest anywhere between two marks while the frame on screen belongs to the left one. I am switching to rounding, and when the finger lifts (ACTION_UP or ACTION_CANCEL) the handle animates over 100 ms onto the mark of currentPosition. Then where the handle rests and which frame is shown always match. I considered keeping the truncation and snapping anyway. But then letting go at 4.92 would throw the handle almost a full second width to the left, which feels like the control is fighting the user. Rounding keeps the snap within half a mark.

A tap at x 300 on that screen currently places the handle at 300 - 91 - 12 + 72 = 269 and picks 197 * 10 / 728 = 2.7, truncated to 2. With rounding it picks 3, and on release the handle moves to 72 + 728 * 3 / 10 = 290.4. A drag that starts at 72 and moves 330 px puts the handle at 402. The old code turns that into 4.53 truncated to 4, and the new code into 5. A drag of 300 px gives 4.12, which is 4 either way.

The conversions live in small helpers. thumbXToSecond rounds and clamps to chooseStart through chooseStart + videoLength, which replaces syncPositionFromThumb and takes over its clamping. secondToThumbX clamps the second offset into the clip and scales it by timelineWidth. A third helper clamps an x into the handle's travel range, and a placing helper sets the handle and updates the position. moveCoverThumb disappears, because the drag is now just the finger delta added to thumbStartX and then placed. The restore in addCoverThumbView becomes a single post that sets x to secondToThumbX(currentPosition). It still needs one post, because setX works through translation, which is only right once layout has given the view its 24dp left. The nested second post goes away.

timelineWidth was first assigned inside initTimelineTouch, which only runs after a successful initEnv. I am moving it into bindViews, right after thumbSize, next to a new timelineLeftPx of 24dp. Then both are ready before any touch or restore can happen. This also helps surfaceChanged, which calls loadCoverThumbnails even if initEnv failed. At the moment that divides by a timelineWidth of 0 there. With the width set early, the rates there are simply i / 4.

The placing helper also stops repeated seeks. Today every ACTION_MOVE queues a seek, even while the finger stays within one second. CoverSeekThread drops stale entries, but it still calls selectCover for the same millisecond again and again. Now a seek is queued only when the rounded second differs from currentPosition. The frame on screen always belongs to currentPosition: surfaceChanged seeks to it, and every touch path now updates both together. So skipping an unchanged second loses nothing. surfaceChanged keeps calling seekToSecond directly, so a recreated surface still gets its frame.

Drag handling had one more weak spot. moveCoverThumb moved the handle with animate().x(x).setDuration(0).start(), and syncPositionFromThumb read getX() right after. The animator probably applies the end value only on the next animation frame, so the second could lag one move event behind the handle. Placing now uses setX and computes the second from the clamped x it just set, not from getX(). Since snapping starts a real 100 ms animation, ACTION_DOWN on the handle and every placement cancel any running animation first. Otherwise a quick second touch could read a half-animated x, or be overwritten by the end of the snap.

There are a few edge cases. With videoLength 0, readIntentExtras already clamps currentPosition to chooseStart, so the restore is skipped. Even so, both helpers return chooseStart and timelineLeftPx rather than dividing by zero. A currentPosition equal to chooseStart keeps the handle at its layout margin, which is exactly secondToThumbX(chooseStart). So the existing currentPosition > chooseStart guard still holds. The left and right bounds stay 24dp and four thumbnails past that. The finger-centring offset on the strip, half a thumbnail plus 4dp, is unchanged.

Nothing outside the timeline changes. The result still carries coverTime from SelectCoverManager divided by 1000, plus the title. initialPosition still holds the clamped start value, so onBackPressed still finds no cover change when the user snaps back to the original second. The returned poster value can differ only because rounding can pick the next second. No protocol or stored value is affected.

Some comments go stale and need fixing. The class description claims taps and drags queue a seek each time and says nothing of sliding or snapping. The currentPosition note names syncPositionFromThumb. The touchDownX note names moveCoverThumb. The timelineWidth note should say where the width is set now.

A test should pin down a few things. A restored poster at the last second must place the handle at timelineLeftPx + timelineWidth, 800 on the example screen, and not 805. Restoring and then touching without moving must leave currentPosition unchanged. x 430 must map to 5, and 5 must map back to 436. A slide across the strip must queue a seek exactly once per second crossed. Releasing must leave the handle on the mark of the chosen second.

@@ -3,9 +3,11 @@
  * as an image file. Intent extras give a start second, a length and a poster second, plus a
  * WorkModel. Once the SurfaceView's surface exists, SelectCoverManager is set up on it and a strip
  * of five thumbnails is requested; the thumbnails arrive through interface_func, and the first one
- * adds a draggable CoverThumbView handle. Taps on the strip and drags of the handle turn an x
- * offset into a second, which is stored in currentPosition and queued as a millisecond seek on
- * CoverSeekThread. That thread keeps only the newest pending seek and calls selectCover off the UI
+ * adds a draggable CoverThumbView handle. Taps and slides on the strip and drags of the handle
+ * turn the handle's x into the nearest second, which is stored in currentPosition and queued as
+ * a millisecond seek on CoverSeekThread only when it changes; when the finger lifts, the handle
+ * snaps onto that second's mark. The thread keeps only the newest pending seek and calls
+ * selectCover off the UI
  * thread. Finish writes the selected pixels to cover.pic on an IO thread and returns them with
  * result code 275, while a layout listener moves the title block when the soft keyboard opens or
  * closes.
@@ -132,7 +134,7 @@
     private WorkModel workModel;
     /**
      * Chosen cover time in whole seconds, kept between chooseStart and chooseStart + videoLength
-     * by readIntentExtras and syncPositionFromThumb; seeks multiply it by 1000.
+     * by readIntentExtras and thumbXToSecond; seeks multiply it by 1000.
      */
     private int currentPosition;
     /**
@@ -152,14 +154,19 @@
      */
     private int thumbSize;
     /**
-     * Handle travel range, four thumbnails wide; a sweep across the whole of it spans videoLength
-     * seconds.
+     * Handle travel range, four thumbnails wide, set in bindViews right after thumbSize; a sweep
+     * across the whole of it spans videoLength seconds.
      */
     private int timelineWidth;
-
-    /**
-     * Raw screen x of the finger at ACTION_DOWN and the handle's x at that moment; moveCoverThumb
-     * adds the finger's later delta to the handle's start.
+    /**
+     * Handle x at chooseStart: its 24dp left margin, where the strip begins. The handle x runs
+     * from here to timelineLeftPx + timelineWidth.
+     */
+    private int timelineLeftPx;
+
+    /**
+     * Raw screen x of the finger at ACTION_DOWN and the handle's x at that moment; a drag places
+     * the handle at that start plus the finger's later delta.
      */
     private float touchDownX;
     private float thumbStartX;
@@ -351,6 +358,11 @@
         // Five thumbnails fill the screen width minus 56dp; the handle and timeline math below
         // assume this size.
         thumbSize = (int) ((UIUtils.getScreenWidth(appContext) - UIUtils.dip2Px(appContext, 56)) / 5.0f);
+        // Five thumbnails placed at rates 0 to 1 leave four gaps, so the timeline is four
+        // thumbnails wide and starts at the handle's 24dp margin. Every conversion between a
+        // handle x and a second uses these two values.
+        timelineWidth = thumbSize * 4;
+        timelineLeftPx = (int) UIUtils.dip2Px(appContext, 24);
 
         setupSurface();
 
@@ -444,55 +456,45 @@
 
         // 定位到上一次选择的封面位置
         if (currentPosition > chooseStart) {
+            // Posted so setX runs after layout has given the handle its 24dp left; it uses the
+            // same mark as a drag or tap, e.g. 5 of 10 seconds at density 3 gives x 436.
             coverThumbView.post(() -> {
-                int width = UIUtils.getScreenWidth(this);
-                int padding = (int) UIUtils.dip2Px(this, 28);
-                // Example: screen 1080 px, density 3, padding 84: moveRange = 912 * 4 / 5 - 4 =
-                // 725; with 5 of 10 seconds, thumbPos = 362 and the handle x = 362 + 84 - 4 = 442.
-                int moveRange = (width - 2 * padding) * 4 / 5 - 4;
-                int thumbPos = moveRange * (currentPosition - chooseStart) / videoLength;
-                coverThumbView.post(() -> {
-                    if (coverThumbView != null) {
-                        coverThumbView.setX(thumbPos + padding - 4);
-                    }
-                });
+                if (coverThumbView != null) {
+                    coverThumbView.setX(secondToThumbX(currentPosition));
+                }
             });
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void initTimelineTouch() {
-        // Five thumbnails placed at rates 0 to 1 leave four gaps, so the timeline is four
-        // thumbnails wide.
-        timelineWidth = thumbSize * 4;
         loadCoverThumbnails();
         coverGroup.setOnTouchListener((view1, event) -> {
             // Stops parent views from taking over the gesture while the finger is on the strip.
             view1.getParent().requestDisallowInterceptTouchEvent(true);
+            // Without a handle there is nothing to move, and returning false skips the rest of
+            // the gesture.
+            if (coverThumbView == null) {
+                return false;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (coverThumbView != null) {
-                        // Centres the handle on the finger: half a thumbnail and half of the
-                        // handle's extra 8dp are subtracted, and the 24dp margin is added.
-                        // Example: x 300, thumbSize 182, density 3 gives 300 - 91 - 12 + 72 = 269,
-                        // within 72..800.
-                        int left = (int) (event.getX() - thumbSize / 2 - UIUtils.dip2Px(this, 4) + UIUtils.dip2Px(this, 24));
-                        int minPos = (int) UIUtils.dip2Px(this, 24);
-                        int maxPos = (int) (thumbSize * 4 + UIUtils.dip2Px(this, 24));
-                        left = Math.min(Math.max(left, minPos), maxPos);
-                        coverThumbView.setX(left);
-                        // Example: (269 - 72) * 10 / 728 = 2.7, truncated to 2, so with
-                        // chooseStart 2 the position is 4 and the seek is 4000 ms.
-                        currentPosition = chooseStart + (int) ((left - UIUtils.dip2Px(this, 24)) * videoLength * 1.0f / timelineWidth);
-                        queueSeekMs(currentPosition * 1000);
-                    }
+                case MotionEvent.ACTION_MOVE:
+                    // Centres the handle on the finger: half a thumbnail and half of the handle's
+                    // extra 8dp are subtracted, and the 24dp margin is added. Example: x 300,
+                    // thumbSize 182, density 3 gives 300 - 91 - 12 + 72 = 269, and
+                    // (269 - 72) * 10 / 728 = 2.7 rounds to 3 seconds after chooseStart.
+                    placeCoverThumb(event.getX() - thumbSize / 2 - UIUtils.dip2Px(this, 4) + timelineLeftPx);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    snapCoverThumb();
                     break;
                 default:
                     break;
             }
-            // Returns false, so this listener does not consume the event; it only acts on the down
-            // position.
-            return false;
+            // Consumes the gesture, so sliding along the strip keeps moving the handle.
+            return true;
         });
     }
 
@@ -708,15 +710,20 @@
         view.getParent().requestDisallowInterceptTouchEvent(true);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a snap still running from the last gesture, so getX is where the handle
+                // really is.
+                coverThumbView.animate().cancel();
                 touchDownX = event.getRawX();
                 thumbStartX = coverThumbView.getX();
                 break;
-            // On each move the handle is placed, its x is turned back into a second, and a seek is
-            // queued.
+            // On each move the handle is placed by the finger's delta, and a seek is queued only
+            // when the second under it changes.
             case MotionEvent.ACTION_MOVE:
-                moveCoverThumb(event, appContext);
-                syncPositionFromThumb();
-                seekToSecond(currentPosition);
+                placeCoverThumb(thumbStartX + event.getRawX() - touchDownX);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                snapCoverThumb();
                 break;
             default:
                 break;
@@ -729,37 +736,65 @@
         queueSeekMs(pos * 1000);
     }
 
-    private void syncPositionFromThumb() {
-        // Example: handle x 436 at density 3 gives left 364 and 364 * 10 / 728 = 5 seconds after
-        // chooseStart; the clamps catch any rounding past either end.
-        int left = (int) (coverThumbView.getX() - UIUtils.dip2Px(appContext, 24));
-        currentPosition = chooseStart + (int) (left * videoLength * 1.0f / timelineWidth);
-        if (currentPosition < chooseStart) {
-            currentPosition = chooseStart;
-        }
-
-        if (currentPosition > chooseStart + videoLength) {
-            currentPosition = chooseStart + videoLength;
-        }
-    }
-
-    /**
-     * Clamps the handle between 24dp and four thumbnails past that, the same range as the strip
-     * tap; duration 0 moves it at once.
-     */
-    private void moveCoverThumb(MotionEvent event, Context context) {
-        float move = event.getRawX() - touchDownX;
-        float x = move + thumbStartX;
-        int leftMargin = (int) UIUtils.dip2Px(appContext, 24);
-        int rightMargin = (int) (thumbSize * 4 + UIUtils.dip2Px(context, 24));
-
-        if (leftMargin > x) {
-            x = leftMargin;
-        }
-        if (rightMargin < x) {
-            x = rightMargin;
-        }
-        coverThumbView.animate().x(x).setDuration(0).start();
+    /**
+     * Turns a handle x into the nearest whole second of the clip. Rounding rather than truncating
+     * lets a handle released just short of a mark land on it, e.g. x 430 at density 3 gives
+     * (430 - 72) * 10 / 728 = 4.92, which rounds to 5 seconds after chooseStart.
+     */
+    private int thumbXToSecond(float x) {
+        if (videoLength <= 0 || timelineWidth <= 0) {
+            return chooseStart;
+        }
+        int second = chooseStart + Math.round((x - timelineLeftPx) * videoLength * 1.0f / timelineWidth);
+        if (second < chooseStart) {
+            second = chooseStart;
+        }
+        if (second > chooseStart + videoLength) {
+            second = chooseStart + videoLength;
+        }
+        return second;
+    }
+
+    /**
+     * The inverse of thumbXToSecond: the handle x of a second's mark, e.g. 5 of 10 seconds with
+     * timelineWidth 728 at density 3 gives 72 + 364 = 436, and the last second gives 800.
+     */
+    private float secondToThumbX(int second) {
+        if (videoLength <= 0) {
+            return timelineLeftPx;
+        }
+        int offset = Math.min(Math.max(second - chooseStart, 0), videoLength);
+        return timelineLeftPx + timelineWidth * offset * 1.0f / videoLength;
+    }
+
+    /**
+     * Keeps a handle x between 24dp and four thumbnails past that, the range of every gesture.
+     */
+    private float clampThumbX(float x) {
+        return Math.min(Math.max(x, timelineLeftPx), timelineLeftPx + timelineWidth);
+    }
+
+    /**
+     * Moves the handle to x at once, clamped to the timeline, and seeks only when the second
+     * under it differs from currentPosition, which is the frame already shown.
+     */
+    private void placeCoverThumb(float x) {
+        float clamped = clampThumbX(x);
+        coverThumbView.animate().cancel();
+        coverThumbView.setX(clamped);
+        int second = thumbXToSecond(clamped);
+        if (second != currentPosition) {
+            currentPosition = second;
+            seekToSecond(currentPosition);
+        }
+    }
+
+    /**
+     * Slides the handle onto the mark of currentPosition when a gesture ends, so it rests on the
+     * frame that is shown and would be returned.
+     */
+    private void snapCoverThumb() {
+        coverThumbView.animate().x(secondToThumbX(currentPosition)).setDuration(100).start();
     }
 
     @Override
